The equalizer tests never delete a preset that sits before the selected one. That is the one delete where the stored index has to move. If it does not, the selection jumps to a neighbour, or past the end of the list after a restart.

They also never reopen the screen while the equalizer is switched off. So nothing checks that the off state survives a restart, or that switching on again brings the chosen preset back.

Both cases need tests that go through the restart path, so a regression in what gets stored shows up.

The rename-and-delete test covers two delete cases. In the first, Normal (renamed to Plain) is selected at index 0 and Custom is deleted; the stored index stays 0. In the second, Bass is selected as the last row and deleted; the index falls to 10 and Jazz is shown. In neither case does the index have to shift because a row before it vanished. In the first it cannot move at all, and in the second the selection itself is gone. That shift is the arithmetic most likely to be off by one, and no test reaches it.

A saved preset gives me a position I can rely on. The save test already pins that a freshly saved Mine is stored at index 13, after the 13 built-in rows. So Mine is the last row, and any built-in preset lies before it.

I pick Rock, because the first test already shows it is a row that can be picked. With 14 rows and Mine selected at 13, deleting Rock should leave 13 rows with Mine at 12. If the index stayed at 13, it would point one past the last row (indices 0 to 12). After a restart the service and the screen would read a preset that does not exist. That is a much worse outcome than a wrong neighbour, and it is exactly what the new test is for.

The values for Mine come from the save test. Sliding band 0 to the top of a fresh screen on Normal gives 15, -2, 0, 1 and 9 dB. After Rock is gone the rows should still show those levels, and band 0 of the screen's Equalizer should still read 1500 millibels.

I also check that the stored JSON no longer contains "name":"Rock". This is a plain substring check like the ones the rename test already uses on equalizerlist, so it stays within the shape those tests rely on.

Then comes the restart half. A fresh service start should build an Equalizer with 1500 on band 0, and a new screen instance should again show Mine with index 12 and the same five rows. This is where a wrong stored index would surface even if the live screen had patched things up in memory.

The off switch has a similar hole. The first test switches off, checks that eq_bg becomes visible, that eqoff is written as false, and that a fresh service start builds no Equalizer. Then it switches on again within the same screen. Nothing opens a second screen while eqoff is false.

I pick Rock before switching off, so the preset is recognisable afterwards. Its 14000 Hz band is 11 dB, which the first test already confirms as 1100 millibels. The new test reopens the screen and expects eq_bg visible and the title still on Rock. It also expects a service start to build nothing.

I deliberately do not ask the reopened screen for its Equalizer while it is off. The service builds none in that state, and the screen's controller probably follows the same rule. A getEnabled call on a null field would then fail for the wrong reason.

Switching on in the reopened screen should hide eq_bg. It should also store eqoff as true, which I read with a default of false so that a missing write fails. The screen's Equalizer should then be enabled with 1100 on band 4. Finally, one more service start should apply Rock again with the same 1100. That last step proves the on state is also what a restart reads, not only the live screen.

Three small helpers keep these tests readable. The first reads the Equalizer a fresh service start builds. The save test does this inline with a single reflective read, and I now need it three times. It returns null while the switch is off, which the second test relies on.

The second helper presses save and answers the name dialog. It follows the rule the answer helper states: answer works on the latest dialog, so it must come right after the click that opened it, and putting the two in one call enforces that.

The third asserts the title text and the stored index together. The new checks always pair "this preset is shown" with "this index is stored", and checking only one of them is how a drifting index slips through. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their checks exactly as they stand.

The header comment describes how every test works, so I extend it with one sentence. Some tests now prove persistence through a fresh service start and a second screen, and both of these read only what the first screen stored. Nothing else in the header becomes false: each test still starts an activity and acts through the private helpers.

One assumption still has to be checked against the screen's code: that deleting a non-selected row leaves the applied levels alone, rather than reapplying whatever now sits at the old index. The Custom delete in the existing test suggests the screen keeps the selection. If it instead reapplied by index, the assertBands call after the Rock delete would show it at once. That is the regression the test is meant to catch, so I leave it strict.

@@ -5,7 +5,8 @@
  * acts through the private helpers that tap, slide, open the preset list and answer dialogs, and
  * then reads state back. The helpers end with an idle call so that work posted by a click is done
  * before the asserts. The effect tests rely on Android's rule that a released AudioEffect throws
- * IllegalStateException from getEnabled.
+ * IllegalStateException from getEnabled. What must survive a restart is checked through a fresh
+ * service start and a second screen instance, both of which read only what the first screen stored.
  */
 package com.alvibex.ucplayer;
 
@@ -218,6 +219,36 @@
         assertEquals(10, prefs().getInt("index", -1));
         assertEquals("Jazz", text(eq, NAME));
         assertBands(eq, "60Hz 5DB", "230Hz -2DB", "910Hz 9DB", "3600Hz 2DB", "14000Hz 9DB");
+    }
+
+    /**
+     * Deleting a preset that lies before the selected one moves the stored index back by one, so
+     * the selection stays on the same preset, and a restart reads the moved index.
+     */
+    @Test
+    public void deletingAPresetBeforeTheSelectedOneMovesTheIndexBackByOne() throws Exception {
+        PlayerEqualizerActivity eq = start(PlayerEqualizerActivity.class, new Intent());
+        slide(eq, 0, true);
+        save(eq, "Mine");
+        // Mine is appended after the 13 built-in rows, so it is the last row, at index 13.
+        assertSelected(eq, "Mine", 13);
+
+        // Rock lies before Mine; once it is gone Mine moves up one place to index 12 of 13 rows.
+        menu(eq, "Rock", 1);
+        answer(null);
+        assertSelected(eq, "Mine", 12);
+        RecyclerView list = eq.findViewById(R.id.eq_title_equalizer_list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(prefs().getString("equalizerlist", "").contains("\"name\":\"Rock\""));
+        // Mine's levels stay applied: band 0 at +15 dB, the rest as Normal.
+        assertBands(eq, "60Hz 15DB", "230Hz -2DB", "910Hz 0DB", "3600Hz 1DB", "14000Hz 9DB");
+        assertEquals(1500, equalizer(eq).getBandLevel((short) 0));
+
+        // An index left at 13 would point past the last row; the restart must find Mine at 12.
+        assertEquals(1500, applied().getBandLevel((short) 0));
+        eq = start(PlayerEqualizerActivity.class, new Intent());
+        assertSelected(eq, "Mine", 12);
+        assertBands(eq, "60Hz 15DB", "230Hz -2DB", "910Hz 0DB", "3600Hz 1DB", "14000Hz 9DB");
     }
 
     /**
@@ -249,6 +280,34 @@
     }
 
     /**
+     * The off switch is kept across a restart, and switching on in the new screen applies the
+     * preset that was chosen before switching off.
+     */
+    @Test
+    public void theOffSwitchSurvivesARestartAndSwitchingOnAppliesThePresetAgain() throws Exception {
+        PlayerEqualizerActivity eq = start(PlayerEqualizerActivity.class, new Intent());
+        pick(eq, "Rock");
+        eq.findViewById(R.id.eq_title_switch).performClick();
+        assertFalse(prefs().getBoolean("eqoff", true));
+
+        // A new screen opens covered by eq_bg and still names Rock; the service builds nothing.
+        // Its Equalizer is not asked for here, since an off screen may build none.
+        eq = start(PlayerEqualizerActivity.class, new Intent());
+        assertEquals(View.VISIBLE, eq.findViewById(R.id.eq_bg).getVisibility());
+        assertEquals("Rock", text(eq, NAME));
+        assertNull(applied());
+
+        // Switching on stores true (the default false makes a missing write fail) and applies
+        // Rock: 11 dB on the 14000 Hz band is 1100 millibels, both here and after a restart.
+        eq.findViewById(R.id.eq_title_switch).performClick();
+        assertEquals(View.GONE, eq.findViewById(R.id.eq_bg).getVisibility());
+        assertTrue(prefs().getBoolean("eqoff", false));
+        assertTrue(equalizer(eq).getEnabled());
+        assertEquals(1100, equalizer(eq).getBandLevel((short) 4));
+        assertEquals(1100, applied().getBandLevel((short) 4));
+    }
+
+    /**
      * The preferences file named after the package, where the screen writes the presets, the index
      * and eqoff.
      */
@@ -266,6 +325,11 @@
 
     private static Equalizer equalizer(PlayerEqualizerActivity eq) {
         return (Equalizer) effect(eq, "equalizer");
+    }
+
+    /** The Equalizer a fresh service start builds from the stored presets, or null while off. */
+    private static Equalizer applied() {
+        return ReflectionHelpers.getField(ServiceHost.start().controller, "equalizer");
     }
 
     private static void tap(View view, float x, float y) {
@@ -302,6 +366,12 @@
                     + ((TextView) band(eq, i).findViewById(R.id.equalizer_curpos)).getText();
         }
         assertEquals(Arrays.asList(bands), Arrays.asList(shown));
+    }
+
+    /** The title shows the preset and the stored index points at it; one without the other fails. */
+    private static void assertSelected(PlayerEqualizerActivity eq, String name, int index) {
+        assertEquals(name, text(eq, NAME));
+        assertEquals(index, prefs().getInt("index", -1));
     }
 
     private static java.util.List graph(PlayerEqualizerActivity eq) {
@@ -343,6 +413,12 @@
         idle(0);
     }
 
+    /** Presses save and answers the name dialog it opens with the given name. */
+    private static void save(PlayerEqualizerActivity eq, String name) {
+        eq.findViewById(R.id.eq_title_save).performClick();
+        answer(name);
+    }
+
     /** Types the text (if any) into the latest dialog's box and presses its positive button. */
     private static void answer(String text) {
         // Works on whichever dialog opened last, so it must follow the call that opened it.
